An offer's timer never moves. `timerSeconds` returns the number the API sent, however long ago the offer arrived, so a screen rebuilt from its parcel offers the driver the full time again although part of it has passed.

`timerSeconds` should give the whole seconds still left since the offer was first wrapped, including after parcelling, and stop at 0. Values of zero or less should come through unchanged. Callers also need the timer's full length, and a way to tell a timer that ran out from an order that never had one. Wrapping an offer must work as it does today.

`OrderOfferWrapper` forwards `timerSeconds` straight to `offer.order.timerSeconds`. That number is a duration, and a duration only means something together with the moment it started. The wrapper does not record that moment, so every read gives the same answer whether the offer arrived just now or most of a minute ago.

Parcelling makes this worse. `writeToParcel` writes the offer and nothing else, and `createFromParcel` builds a new wrapper from the offer alone. Whoever receives the rebuilt wrapper cannot learn that time has already passed. A screen that starts its countdown from `timerSeconds` after being recreated therefore starts from the full length again, and the driver may see time that the server probably no longer grants.

The cause is a missing fact, so the wrapper has to hold it: the time at which the offer was first wrapped. `OrderOfferManager` creates a wrapper and hands it directly to `navigator.showOrderOffer`, so the moment of wrapping is a close approximation of the moment of arrival. I store it as `receivedAtMillis`, write it to the parcel after the offer, and read it back in the same order. The rebuilt wrapper then continues the old timer instead of starting a new one.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would lengthen or shorten an offer for no good reason. `SystemClock.uptimeMillis()` stops during deep sleep, while the offer keeps ageing. `elapsedRealtime()` counts through sleep and is shared by all processes on the device, so a value written on one side of a parcel still makes sense on the other.

I considered leaving `timerSeconds` alone and adding a separate remaining-time property. That would be the more cautious choice, but code that uses the `OrderOffer2` interface would keep getting the stale number until each consumer changed. The interface property is the one a countdown probably reads, so it is the one that should be right. The original length does not disappear, because `totalTimerSeconds` exposes it for anything like a progress indicator that needs the full scale.

The arithmetic works in whole elapsed seconds, rounded down, subtracted from the total. Take a total of 30 and an offer wrapped when the clock reads 100000. At 100400 the present getter gives 30, and the new one also gives 30, because zero full seconds have passed. At 112000 the present getter still gives 30, while the new one gives 30 minus 12, which is 18. Rounding the elapsed time down means that a caller reading the value just after wrapping sees exactly the number it sees today.

At 130000 the same offer has used its 30 seconds, so the new getter gives 0. At 145000 the subtraction alone would give -15, and `coerceAtLeast(0L)` keeps the result at 0. The present getter answers 30 in both cases. The subtraction happens in `Long`, and the result always lies between 0 and the total, so converting it back to `Int` loses nothing.

A total of zero or less needs its own treatment. I do not know that the API ever sends such a value, but if it does, it probably means that there is no timer. Clamping a total of -1 to 0 would change what callers receive for no benefit. The getter therefore returns such a total as it stands, before it looks at the clock at all.

That leaves an ambiguity, since 0 can now mean either that the timer ran out or that there was no timer. `isTimedOut` resolves it by requiring a positive total as well as zero seconds left. I deliberately leave `isExpired` alone. It returns `offer.order.canReject()`, which is a question about the order and not about the clock, and mixing the two would change results that nobody has asked to change. The comment on the new property states this difference, because the two names are close.

The elapsed time could also come out negative. `elapsedRealtime()` starts again after a reboot, so a wrapper that somehow outlived one would carry a start time later than the current reading. I clamp the elapsed time to zero, so the timer then shows its full length and never more than that. This is the same answer as today's, which is a reasonable fallback when the real age is unknown.

Construction has to stay compatible. `OrderOfferManager` calls `new OrderOfferWrapper(offer)` from Java, and `OrderOfferActivity` calls `OrderOfferWrapper(offer)` from Kotlin. I keep a public constructor that takes only the offer and reads the clock itself, and I make the two-argument constructor private, because only `CREATOR` has a legitimate earlier time to pass in. A default parameter value would not give Java the one-argument form without an extra annotation, and it would also let any caller supply a timestamp from the wrong clock.

One limit remains. Where `OrderOfferActivity` receives a raw `OrderOffer` and wraps it itself, the timer starts at that wrapping, because a raw offer carries no arrival time. If such an activity is recreated from the raw offer, the countdown begins again, just as it does now. Fixing that belongs to whoever hands over the raw offer. The parcel layout also grows by one `Long`, but the writer and the reader live in this same class, and parcels are not meant as a lasting storage format.

Before merging I would check how the consumers read `timerSeconds`. Code that reads it once and counts down on its own benefits directly. Code that reads it on every tick and also subtracts its own count would now subtract twice. `ActionLogger` casts to this class, so if it records the timer, it would record the time left instead of the original length, and it might prefer `totalTimerSeconds`.

Tests should pin down the boundaries under a controllable system clock: a total of 30 read at 0, 999, 1000, 29999 and 30000 milliseconds should give 30, 30, 29, 1 and 0, with `isTimedOut` true only at the last of these. A parcel round trip after 12 seconds should give 18 and leave `totalTimerSeconds` at 30. Totals of 0 and -1 should come back unchanged with `isTimedOut` false. Since the constructor now calls `SystemClock`, any test that builds the wrapper on a plain JVM needs an Android test environment such as Robolectric.

@@ -1,16 +1,19 @@
 /*
  * Adapts the API's OrderOffer to the app's OrderOffer interface, imported here as OrderOffer2.
  * Each property reads the wrapped offer or its order again on every access, so nothing is cached.
- * Parcelling writes only the wrapped offer, and CREATOR rebuilds the wrapper around it, so the
- * offer must itself be Parcelable.
+ * The timer is not a plain forward: it counts down from the moment the offer was first wrapped.
+ * Parcelling writes the wrapped offer and that moment, and CREATOR rebuilds the wrapper around
+ * both, so the offer must itself be Parcelable and a rebuilt wrapper continues the same timer.
  */
 package app.offer.mapping2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import org.threeten.bp.LocalDateTime
 import app.order.offer.OrderOffer as OrderOffer2
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.zennomex.driver.api.v1.entity.offer.OrderCancelReason
 import ru.zennomex.driver.api.v1.entity.offer.OrderDistance
 import ru.zennomex.driver.api.v1.entity.offer.OrderMotivationChange
@@ -19,21 +22,40 @@
 import ru.zennomex.driver.api.v1.entity.offer.OrderOfferType
 import ru.zennomex.driver.api.v1.entity.offer.OrderStatus
 
-class OrderOfferWrapper(val offer: OrderOffer) : OrderOffer2<Any?>, Parcelable {
+/**
+ * The receivedAtMillis value is the moment the offer was first wrapped, as read from
+ * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores
+ * changes of the wall-clock time. The constructor that takes it is private, because only CREATOR
+ * has an earlier moment to restore.
+ */
+class OrderOfferWrapper private constructor(
+    val offer: OrderOffer,
+    private val receivedAtMillis: Long
+) : OrderOffer2<Any?>, Parcelable {
+
+    /**
+     * Wraps an offer that has just arrived, so its timer starts now.
+     */
+    constructor(offer: OrderOffer) : this(offer, SystemClock.elapsedRealtime())
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // CREATOR reads these back in the same order.
         dest.writeParcelable(offer, flags)
+        dest.writeLong(receivedAtMillis)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderOfferWrapper> {
         override fun createFromParcel(parcel: Parcel): OrderOfferWrapper {
             // The class loader lets the offer's class be found. A null read fails the non-null
             // assertion with a NullPointerException.
-            return OrderOfferWrapper(
-                parcel.readParcelable(OrderOfferWrapper::class.java.classLoader)!!
-            )
+            val offer = parcel.readParcelable<OrderOffer>(
+                OrderOfferWrapper::class.java.classLoader
+            )!!
+            // Restoring the original moment keeps the timer from starting again.
+            val receivedAtMillis = parcel.readLong()
+            return OrderOfferWrapper(offer, receivedAtMillis)
         }
 
         override fun newArray(size: Int): Array<OrderOfferWrapper?> {
@@ -85,6 +107,15 @@
 
     override val isExpired: Boolean
         get() = offer.order.canReject()
+
+    /**
+     * This is true once a timer has run down to zero. It stays false for an order whose total is
+     * zero or less, because such an order has no timer to run out.
+     *
+     * It depends only on the clock, unlike isExpired, which asks the order.
+     */
+    val isTimedOut: Boolean
+        get() = totalTimerSeconds > 0 && timerSeconds == 0
 
     /**
      * This is true whatever the offer holds.
@@ -137,6 +168,34 @@
     override val status: OrderStatus
         get() = offer.order.status
 
+    /**
+     * The full length of the timer as the API gave it. It does not count down, so it can serve as
+     * the scale of a progress indicator.
+     */
+    val totalTimerSeconds: Int
+        get() = offer.order.timerSeconds
+
+    /**
+     * The whole seconds left since the offer was first wrapped, never below zero for a running
+     * timer. For example, a total of 30 gives 30 during the first second, 18 after 12 seconds and
+     * 0 from 30 seconds on.
+     *
+     * A total of zero or less is returned as it stands, because there is nothing to count down.
+     */
     override val timerSeconds: Int
-        get() = offer.order.timerSeconds
+        get() {
+            val total = totalTimerSeconds
+            if (total <= 0) {
+                return total
+            }
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            return (total - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+
+    /**
+     * The clock restarts when the device reboots, so a restored moment can lie ahead of it. That
+     * counts as no time passed, which keeps timerSeconds from exceeding the total.
+     */
+    private val elapsedMillis: Long
+        get() = (SystemClock.elapsedRealtime() - receivedAtMillis).coerceAtLeast(0L)
 }
